The referral invite can only leave the app through the share sheet today. Someone who just wants to paste it into a chat or note has no direct way to copy it, although a transaction ID can already be copied with one tap.

Please add a click action, available to callers as kind 7, that takes the same slots as the share action, puts the very text sharing would send on the clipboard, and confirms it with a short message. If there is no text, it should leave the clipboard alone. Existing actions must behave as before.

Kind 6 works out an invite text and hands it to a send intent wrapped in a chooser, and nothing else in that branch lets the user keep the text. Kind 5 already knows how to put a string on the clipboard and show a toast, but it is tied to the label "Transaction ID" and expects a plain string in second and a boolean state in third. So the two halves of a copy-invite action both exist, locked inside separate branches. The header says a kind outside 0 to 6 does nothing, which makes 7 the natural next number.

I could ask callers to use kind 5 with the invite text as second, but the toast would then say "Transaction ID copied", which is wrong for an invite. It would also force the caller to resolve the text when it builds the callback, whereas kind 6 reads the state at click time. The referral screen builds its share callback from the context, the stats and the state, in that order, so a new kind that accepts exactly those three values is the easiest thing for it to adopt.

The text rule must not be written twice. Share text wins, and the raw referral code is the fallback; if copy and share ever disagreed, users would send different invites depending on the button. I move that rule into a private referralText function and let both kinds call it. It still reads the state on each click, and it still casts second only when the share text is null, so kind 6 keeps its present casting behaviour as well as its result.

The clipboard steps get the same treatment. A private copyToClipboard takes a context, a label and a text, sets the clip and shows the label followed by "copied". For kind 5 with the transaction ID "TX42", the present lines store "TX42" under the label "Transaction ID", show "Transaction ID copied" and set the flag in third to true. Through the helper the label, the text, the message and the flag all come out the same. The only shift is that second is cast before the clipboard service is fetched, which matters only to a caller that fills the slots wrongly and gets a ClassCastException either way.

For the new kind, take a state whose share text is null and stats whose code is "ABC123". Today kind 6 sends "ABC123" and kind 7 does nothing at all. Afterwards kind 7 puts "ABC123" on the clipboard and shows "Invite text copied", while kind 6 still sends "ABC123". If the share text is "Join with ABC123", both use that sentence and the stats are never touched.

Null and empty text need a decision. The fallback operator only reacts to null, so an empty share text stays empty, and I keep that because changing it would alter what sharing sends. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so kind 7 does nothing in that case. I declare referralText as returning a nullable string, which holds whether or not the code in the stats can be null, and the intent extra accepts null anyway.

Unlike kind 5, the new kind has no boolean state to flip, because third is occupied by the referral UI state. The toast is therefore its only confirmation. Recent Android versions also show their own clipboard notice, so there may be two signals at once, but kind 5 already behaves that way and I prefer the two copy actions to match. The header's count and range need correcting, and the class comment should state the slot order that 6 and 7 share, since a wrong order only shows up as a failure on click.

A test should pin down that kinds 6 and 7 yield the same text, both with a share text and with the code as fallback, and that an empty text leaves an existing clip in place. It should also check that kind 5 keeps its label and message and still sets its flag. The action stays unused until a screen passes 7, so a copy button on the referral screen is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Packs seven different click actions into one no-argument function object, with kind choosing
+ * Packs eight different click actions into one no-argument function object, with kind choosing
  * which branch runs. The three untyped slots are cast only when the click happens, so each caller
  * must fill them in the order its branch reads them. Otherwise the click throws
- * ClassCastException. A kind outside 0 to 6 does nothing.
+ * ClassCastException. A kind outside 0 to 7 does nothing.
  */
 package app.bid.compose
 
@@ -26,6 +26,9 @@
 
 /**
  * Click action shared by several screens; [kind] selects which one runs.
+ *
+ * Kinds 6 (share invite) and 7 (copy invite) take the same slots: the context, the referral
+ * stats and the referral UI state, in that order.
  */
 class BidCallback(
     private val first: Any?,
@@ -75,21 +78,43 @@
                 (third as () -> Unit)()
             }
             5 -> {
-                val context = first as Context
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", second as String))
-                Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+                copyToClipboard(first as Context, "Transaction ID", second as String)
                 (third as MutableState<Boolean>).value = true
             }
             6 -> {
-                val shareText = (third as State<ReferralUiState>).value.shareText
-                // Falls back to the raw referral code when the UI state has no share text.
-                val text = shareText ?: (second as ReferralStatsResponse).referralCode
+                val text = referralText()
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.TEXT", text)
                 (first as Context).startActivity(Intent.createChooser(intent, "Share via"))
             }
+            // Copies exactly what 6 would share. No slot is left for a copied flag, so the toast
+            // is the only confirmation.
+            7 -> {
+                val text = referralText()
+                // With nothing to copy, whatever is on the clipboard is left alone.
+                if (!text.isNullOrEmpty()) {
+                    copyToClipboard(first as Context, "Invite text", text)
+                }
+            }
         }
     }
+
+    /**
+     * Invite text as of the click. Only for kinds that hold the referral stats in second and the
+     * referral UI state in third.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun referralText(): String? {
+        val shareText = (third as State<ReferralUiState>).value.shareText
+        // Falls back to the raw referral code when the UI state has no share text.
+        return shareText ?: (second as ReferralStatsResponse).referralCode
+    }
+
+    /** Puts [text] on the clipboard and confirms it with a toast that names [label]. */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
